The map button on the home screen only ever opens the menu. Pressing it again just rebuilds the same menu, and nothing on the screen leads back to the resource panel. Asking for the panel through code 1 makes it visible but leaves the menu fragment in the content area. The activity also loses track of whether the menu is open when it is recreated, for example on rotation. The panel then reappears over a restored menu. The map button should toggle between the menu and the panel. Going back to the panel should close whatever menu is showing. The open/closed state should survive recreation.

Today the click listener on btnMap calls setReplace(2) unconditionally. Case 2 hides resourcePan and commits a replace of a fresh MenuFragment into content_fragment_layout. A second press therefore does the same thing again: a new MenuFragment replaces the old one and the panel stays invisible. There is no path back to the panel from the button, so the button opens the menu but never closes it.

Case 1 is the only code that shows the panel, and its own doc comment says it leaves any current fragment in place. If something asks for code 1 while MenuFragment or MenuBuildFragment is in the content area, the panel becomes visible and the menu stays where it was. The result is a half-switched screen rather than a return to the home state.

The class already declares m_bMapDisplayFlag, initialised to false, and nothing reads or writes it. It is exactly the piece of state a toggle needs. I want it to mean "a menu fragment is currently in the content area", so I give it a short comment saying so.

The third gap is recreation. onCreate ends with setReplace(1) no matter what. On a configuration change the support fragment manager probably puts MenuFragment back into content_fragment_layout during super.onCreate. The unconditional setReplace(1) then makes the panel visible over it, and the flag would be back at false even if it had been maintained. The state has to go into the saved-instance bundle and be read back before the closing call in onCreate.

I keep the state handling inside setReplace rather than in the click listener. Fragments probably call setReplace(7) or setReplace(2) on the activity to move between menus, and those calls must keep the flag right too. Case 1 clears the flag, and cases 2 and 7 set it. Case 2 and case 7 currently repeat the same four-line transaction with numbered local names. Both now need the same three things: hide the panel, replace the fragment, and mark the menu open. I move that into one private helper that takes the fragment, which needs an import of android.support.v4.app.Fragment. The replace call, the container id and commit() stay exactly as they are, so what each code shows does not change.

For case 1 I add a second helper that looks up the fragment in content_fragment_layout with findFragmentById. If there is one, it commits a remove transaction. When nothing is there, which is the case on a fresh start, it does nothing, so the first setReplace(1) in onCreate behaves as before. This does change what code 1 means: it now closes the menu instead of only uncovering the panel. The task asks for that, and I rewrite the doc comment of setReplace so it no longer claims the fragment is left in place. Codes other than 1, 2 and 7 still fall through the switch untouched, and they also leave the flag alone.

I considered having the button simply flip the visibility of resourcePan and leave the fragment alone. That would keep the fragment alive behind the panel, still hold its views, and still leave the restored-menu overlap on rotation. Removing the fragment keeps the content area honest: what the flag says matches what the fragment manager holds.

The button handler becomes a call to a small private toggle method. When the flag is true it calls setReplace(1), and otherwise setReplace(2). Routing through setReplace instead of touching the views directly means the toggle and any fragment-driven navigation share one code path. The toggle also closes MenuBuildFragment when that is the one showing, since code 7 sets the same flag.

For saving, I override onSaveInstanceState. It calls super first and then stores the flag under a private constant key. The key lives only in the bundle the system hands back to this activity. It is not written to MyPrefs, so no stored preference format changes. In onCreate I read the flag back when savedInstanceState is not null, defaulting to false. The final line of onCreate becomes a branch. If the flag is true, the fragment manager has already restored the menu, so only resourcePan needs hiding again. Calling setReplace(2) there would build a second MenuFragment and throw away the restored one's state. Otherwise it calls setReplace(1) as today.

Take a fresh start followed by two presses of the map button. With the present lines, onCreate shows the panel. The first press hides it and commits a MenuFragment. The second press commits another MenuFragment in its place, and the panel stays invisible. With the new lines, the first press goes through case 2, the panel is hidden, a MenuFragment is committed and the flag becomes true. The second press sees true and calls setReplace(1). That finds the MenuFragment in content_fragment_layout, removes it, makes the panel visible and sets the flag to false.

Take the menu open when the device rotates. Today the restored activity ends onCreate with setReplace(1). The panel becomes VISIBLE while the restored MenuFragment still occupies the content area, and the next button press would stack another replace on top. With the new lines the bundle carries true. onCreate restores it, skips setReplace(1) and sets the panel INVISIBLE, so the screen matches what it was before rotation. The next press closes the menu.

Some edge cases. setReplace can be called after the state has been saved, and then commit() would throw. That holds for the replace calls today as well, and I do not change the commit style. If activity_main ever declared a static fragment inside content_fragment_layout, case 1 would now remove it. That seems unlikely given that the container is only filled by replace here, but it is worth checking the layout. The flag is a boxed Boolean. It starts as false and is only ever assigned literal booleans or a getBoolean result, so unboxing in the toggle and in onCreate is safe.

The tests that build MainActivity through Robolectric's setup() go through onCreate with a null bundle. The flag stays false, the removal helper finds no fragment, and the panel is shown as before, so those tests get the same activity they get today.

A test should pin down the toggle. After setup(), a performClick on btnMap should leave resourcePan INVISIBLE with a MenuFragment in content_fragment_layout. A second click should leave the container empty and the panel VISIBLE. It should also check that setReplace(7) followed by a button click closes MenuBuildFragment. Finally, a recreate of the controller with the menu open should come back with the panel hidden and a single MenuFragment in the container.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -44,7 +45,15 @@
      * Mean Earth radius in metres, used by getPoint to turn metre offsets into degrees.
      */
     private static int                       EARTH_RADIUS         = 6371000;
+    /**
+     * True while a menu fragment (MenuFragment or MenuBuildFragment) occupies the content area
+     * and the resource panel is hidden.
+     */
     private Boolean                          m_bMapDisplayFlag     = false;
+    /**
+     * Bundle key under which m_bMapDisplayFlag is kept when the activity is recreated.
+     */
+    private static final String              STATE_MAP_DISPLAY     = "MapDisplayFlag";
     private List<Marker>                     markers				= new ArrayList<>();
     private GoogleMap map;
     private LatLng                           NewLoc;
@@ -72,6 +81,10 @@
 
         resourcePan = findViewById(R.id.resourcePan);
 
+        if (savedInstanceState != null) {
+            m_bMapDisplayFlag = savedInstanceState.getBoolean(STATE_MAP_DISPLAY, false);
+        }
+
         SharedPreferences sharedPref = getSharedPreferences(MyPREFERENCES, MODE_PRIVATE);
         m_sUserID = sharedPref.getString("UserID", "default");
         m_sUserName = sharedPref.getString("UserName", "default");
@@ -87,39 +100,81 @@
         btnMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setReplace(2);
+                toggleMenu();
             }
         });
 
-        setReplace(1);
-    }
-
-    /**
-     * Codes other than 1, 2 and 7 do nothing. Code 1 only shows the panel and leaves any current
-     * fragment in place. Codes 2 and 7 hide the panel and replace the content fragment with
-     * MenuFragment or MenuBuildFragment.
+        if (m_bMapDisplayFlag) {
+            // The fragment manager has already put the menu fragment back; only the panel
+            // needs hiding again.
+            resourcePan.setVisibility(View.INVISIBLE);
+        } else {
+            setReplace(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_DISPLAY, m_bMapDisplayFlag);
+    }
+
+    /**
+     * Closes the menu and shows the resource panel when a menu is showing, otherwise opens
+     * MenuFragment.
+     */
+    private void toggleMenu(){
+        if (m_bMapDisplayFlag) {
+            setReplace(1);
+        } else {
+            setReplace(2);
+        }
+    }
+
+    /**
+     * Codes other than 1, 2 and 7 do nothing. Code 1 shows the panel and removes whatever
+     * fragment sits in the content area, closing the menu. Codes 2 and 7 hide the panel and
+     * replace the content fragment with MenuFragment or MenuBuildFragment. m_bMapDisplayFlag
+     * follows which of the two is showing.
      */
     public void setReplace(int sta){
         switch(sta){
             case 1:
+                removeContentFragment();
                 resourcePan.setVisibility(View.VISIBLE);
+                m_bMapDisplayFlag = false;
                 break;
             case 2:
-                resourcePan.setVisibility(View.INVISIBLE);
-                MenuFragment menuFragment = new MenuFragment();
-                FragmentManager fragmentManager2 = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction2 = fragmentManager2.beginTransaction();
-                fragmentTransaction2.replace(R.id.content_fragment_layout, menuFragment);
-                fragmentTransaction2.commit();
+                replaceContentFragment(new MenuFragment());
                 break;
             case 7:
-                resourcePan.setVisibility(View.INVISIBLE);
-                MenuBuildFragment menuBuildFragment = new MenuBuildFragment();
-                FragmentManager fragmentManager7 = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction7 = fragmentManager7.beginTransaction();
-                fragmentTransaction7.replace(R.id.content_fragment_layout, menuBuildFragment);
-                fragmentTransaction7.commit();
+                replaceContentFragment(new MenuBuildFragment());
                 break;
+        }
+    }
+
+    /**
+     * Hides the panel, puts fragment into the content area and marks the menu as showing.
+     */
+    private void replaceContentFragment(Fragment fragment){
+        resourcePan.setVisibility(View.INVISIBLE);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.content_fragment_layout, fragment);
+        fragmentTransaction.commit();
+        m_bMapDisplayFlag = true;
+    }
+
+    /**
+     * Removes the fragment in the content area, if there is one.
+     */
+    private void removeContentFragment(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.content_fragment_layout);
+        if (current != null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.remove(current);
+            fragmentTransaction.commit();
         }
     }
 
